The dynamic config maps are plain HashMaps, but several threads use them at once. In the core process, IPC requests from other processes read them on binder threads through handleBusiness. Server updates, local values and defaults can arrive on other threads.

Unsynchronised access can return a missing value, which then silently falls back to the default, or can corrupt the maps.

There is a second problem. The delayed save in setLocalConfig keeps reading the caller's map, so a caller that reuses the map within five seconds gets different values in storage than in memory.

Reads and writes should be consistent across threads. The values persisted should be exactly those passed at the call.

DynamicConfig keeps two HashMaps, mParamters for live values and mDefaultParmaters for defaults. Every public method except getBusiness touches them without any coordination. In the core process, getConfig reads mParamters directly. handleBusiness answers IPC requests from other processes, and those calls arrive on binder threads. Server values reach updateConfigData, which probably runs on whatever thread delivers the network callback. Bundled values reach setLocalConfig from the loader, and stored values arrive through initSimpleDataStorageConfig. So at least two or three threads can be inside these maps at the same moment.

HashMap makes no promise under concurrent modification. A put that triggers a resize while another thread calls get can make that get miss a key that is present. getConfig then treats the null as empty and returns the default.

Take an example. mParamters holds "switch" → "1" and mDefaultParmaters holds "switch" → "0". A binder thread asks for "switch" while updateConfigData puts a new key that grows the table. Today that reader can receive "0", the default, even though the live value is "1". Worse interleavings can corrupt the bucket chains permanently. None of this shows up in single-threaded testing, which is why it has survived.

The second weakness is in setLocalConfig. It takes resultValue.entrySet(), a live view of the caller's map. It copies the view into memory at once and hands the same view to SaveConfigTask, which runs DELAY_TIME, five seconds, later.

Suppose a caller passes {"k": "v1"} and changes "k" to "v2" in the same map two seconds later. Memory keeps "v1", but the task persists "v2", so the next start loads a value the process never served. If the caller modifies the map while the IO task iterates it, the iteration can fail outright. The existing comment describes this behaviour as if it were intended, but it leaves storage and memory disagreeing. The loader most likely passes a freshly built map from readDefaultConfig, so taking a copy changes nothing for it.

I am choosing a single private lock object that guards both maps, with short synchronized blocks around each read and write. The obvious alternative is ConcurrentHashMap, but it rejects null keys and values. setLocalConfig and setDefaultConfig currently accept whatever the caller's HashMap holds, nulls included, and I don't want a caller that passes a null value to start getting a NullPointerException.

I also prefer a dedicated lock to synchronizing on this or on DynamicConfig.class. initSimpleDataStorage already uses the class lock for storage creation, and holding that lock during map access would needlessly serialise unrelated work.

The lock must never be held across slow work. getConfig in a non-core process calls IpcClient to reach the core process. That call stays outside any lock, and only the local fallback reads of mParamters and mDefaultParmaters are synchronized.

In updateConfigData, mSimpleDataStorage.putString is still called on the calling thread, as the existing comment says. Only the mParamters.put for each entry goes inside the lock. A reader can therefore observe a server update half applied across keys, exactly as a single thread could before. Each individual key is still consistent.

initSimpleDataStorageConfig decodes every stored entry with CompressUtil. That is work I don't want under the lock. I decode into a local map first and merge it into mParamters in one synchronized block. The return value is computed inside the same block, so it still answers whether memory holds at least one value afterwards, counting values set earlier.

The stat record for decoding failures now happens before the merge rather than after the individual puts. Nothing reads mParamters in that block, so the ordering does not matter. mBeenChanged is only touched from this method and keeps its meaning.

For setLocalConfig I copy resultValue into a new HashMap once. That copy feeds both the in-memory merge and the SaveConfigTask, so memory and storage receive exactly the same entries. SaveConfigTask still receives a Set of entries, now backed by the copy instead of the caller's map. Its constructor signature is untouched. The doc comment must change, because it currently promises the late-read behaviour. setDefaultConfig simply wraps its loop in the lock, and getConfigFromDefault and the default fallback in getConfig read under it too.

Callers see the same results for any single-threaded sequence, and no signature changes, so DynamicConfigCenter's calls to getConfig and getConfigFromDefault compile and behave as before. The one observable difference is the snapshot: storage now holds what was passed at the call, not what the caller's map contains five seconds later.

Edge cases remain. Re-entrancy is safe, because handleBusiness calls back through DynamicConfigCenter into getConfig, which takes the lock only briefly and never while calling out. A null resultValue still returns early before any copy. updateConfigData with a null value still fails in value.getBytes() as before; fixing that is a separate matter.

A test should call setLocalConfig with a map, mutate that map, and check that the persisted set contains the original values. A second test should hammer updateConfigData with fresh keys from one thread while another repeatedly calls getConfig for a key present from the start, asserting it never returns the default.

@@ -62,6 +62,12 @@
 	 */
 	private boolean mIsCoreProcess = false;
 	
+	/**
+	 * Guards mParamters and mDefaultParmaters. They are read on IPC threads through handleBusiness
+	 * and written from whichever threads deliver local, default, stored and server values.
+	 */
+	private final Object mConfigLock = new Object();
+
 	private HashMap<String, String> mParamters;
 	private HashMap<String, String> mDefaultParmaters;
 
@@ -82,8 +88,8 @@
 
 	/**
 	 * Merges the given values into memory, overwriting existing keys. Only in the core process is
-	 * a delayed task scheduled to write them to storage. That task holds the entry-set view of the
-	 * caller's map, so it persists whatever the map holds when it runs five seconds later.
+	 * a delayed task scheduled to write them to storage. That task gets a copy of the caller's map
+	 * taken at the call, so later changes to that map reach neither memory nor storage.
 	 */
 	public void setLocalConfig(HashMap<String, String> resultValue) {
 		
@@ -91,10 +97,13 @@
 			return;
 		}
 		
-		Set<Map.Entry<String, String>> parrameterSet = resultValue.entrySet();
-		
-		for (Map.Entry<String, String> ent : parrameterSet) {
-			mParamters.put(ent.getKey(), ent.getValue());
+		HashMap<String, String> snapshot = new HashMap<String, String>(resultValue);
+		Set<Map.Entry<String, String>> parrameterSet = snapshot.entrySet();
+		
+		synchronized (mConfigLock) {
+			for (Map.Entry<String, String> ent : parrameterSet) {
+				mParamters.put(ent.getKey(), ent.getValue());
+			}
 		}
 		
 		if(mIsCoreProcess){
@@ -114,8 +123,10 @@
 		}
 		
 		Set<Map.Entry<String, String>> parrameterSet = resultValue.entrySet();
-		for (Map.Entry<String, String> ent : parrameterSet) {
-			mDefaultParmaters.put(ent.getKey(), ent.getValue());
+		synchronized (mConfigLock) {
+			for (Map.Entry<String, String> ent : parrameterSet) {
+				mDefaultParmaters.put(ent.getKey(), ent.getValue());
+			}
 		}
 	}
 	
@@ -129,6 +140,8 @@
 		initSimpleDataStorage();
 
 		HashMap<String, String> paramters = SimpleDataExecutor.getInstanceByStatic().getAll(mSimpleDataStorage.tableName);
+		// Decoded outside the lock and merged into memory in one step below.
+		HashMap<String, String> decoded = new HashMap<String, String>();
 		if (paramters != null) {
 			Iterator<Map.Entry<String, String>> iterator = paramters.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -137,7 +150,7 @@
 		            String name = new String(CompressUtil.decodeString(entry.getKey(), CompressUtil.KEY));
 		            String payload = new String(CompressUtil.decodeString(entry.getValue(), CompressUtil.KEY));
                     if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(payload)){
-                    	mParamters.put(name, payload);
+                    	decoded.put(name, payload);
                     }
                 } catch (Exception e) {
                 	mBeenChanged++;
@@ -152,7 +165,10 @@
 			StatAggregator.getInstance().recordTwoFields("dnm_cfg", uploadData.toString());
 		}
 
-		return mParamters.size() > 0;
+		synchronized (mConfigLock) {
+			mParamters.putAll(decoded);
+			return mParamters.size() > 0;
+		}
 	}
 
 	/**
@@ -170,7 +186,9 @@
 			String key = entry.getKey();
 			String value = entry.getValue();
 
-			mParamters.put(key, value);
+			synchronized (mConfigLock) {
+				mParamters.put(key, value);
+			}
 			
 			// Written synchronously on the calling thread, unlike setLocalConfig, which defers
 			// persistence.
@@ -203,7 +221,9 @@
 		
 		String configValue = null;
 		if(mIsCoreProcess){
-			configValue = mParamters.get(key);
+			synchronized (mConfigLock) {
+				configValue = mParamters.get(key);
+			}
 		}else{
 			Bundle retBundle = IpcClient
 					.getInstance()
@@ -217,19 +237,25 @@
 			}
 			
 			if(configValue == null){
-				configValue = mParamters.get(key);
+				synchronized (mConfigLock) {
+					configValue = mParamters.get(key);
+				}
 			}
 		}
 		
 		//若配置值为空,则取默认值
 		if(TextUtils.isEmpty(configValue)){
-			configValue = mDefaultParmaters.get(key);
+			synchronized (mConfigLock) {
+				configValue = mDefaultParmaters.get(key);
+			}
 		}
 		
 		return configValue;
 	}
 	public String getConfigFromDefault(String key){
-		return mDefaultParmaters.get(key);
+		synchronized (mConfigLock) {
+			return mDefaultParmaters.get(key);
+		}
 	}
 
 	/**
